Tamed meerkats only have two orders today: sit, or stand and follow the owner. There is no way to let a tamed meerkat roam freely near a base without it trailing or teleporting after its owner. The class already has a "wandering" overlay message, but nothing ever sends it. The owner's right-click should cycle through three orders: follow, rest, then wander. The overlay should name each order as it is given. The chosen order should reach clients and survive a save and reload. Older saves should load as following.

Right now the owner's right-click with a non-food item ends in mobInteract's tame branch. When the parent does not consume the action, it flips isOrderedToSit. It then stops navigation, clears the target, and sends either restingChatMessage or followingChatMessage. So a tamed mob is always either sitting or following. FollowOwnerGoal at priority 2 starts pulling it back once the owner is more than 10 blocks away. ModMobPanicGoal.tick also calls tryToTeleportToOwner whenever unableToMoveToOwner is false and shouldTryTeleportToOwner says so. wanderingChatMessage returns a translatable message but has no caller. It looks like a mode that was planned and never wired up.

I want a third order, wandering. The click then cycles through three states. A standing, non-wandering mob sits and reports resting, as it does now. A sitting mob stands up, starts wandering and reports wandering. A wandering mob stops wandering and reports following. For example, take a freshly tamed mob, which tryToTame leaves sitting. Today the owner's first empty-handed click gives "following" and the second gives "resting". With the new lines, the first click gives "wandering", the second "following" and the third "resting". The mob's own name still comes first when displayNameOnChatMessage is true.

The state goes into a synced boolean, registered in defineSynchedData next to VARIANT_TYPE and SIZE with a default of false. I considered a plain field, since only server-side goals read it. However, mobInteract probably runs on both sides, and the client branch also chooses which overlay to send. A local client field could drift from the server and show the wrong text. Syncing costs one boolean and keeps both sides in the same state. The new accessor is defined after the existing three, so their ids stay where they are.

To make wandering take effect, FollowOwnerGoal becomes an anonymous subclass. Its canUse and canContinueToUse return false while isWandering is true. Once the follow goal stands down, WaterAvoidingRandomStrollGoal at priority 5 already gives the roaming behaviour, so no new movement goal is needed. I chose this over dropping and re-adding goals at runtime, because the goal selector set up in registerGoals stays fixed. The panic goal needs the same guard. Otherwise a wandering mob that got scared far from its owner would be teleported straight back, which defeats the order. So its teleport condition also checks that the mob is not wandering, and its comment gets one more sentence.

Persistence uses a new "Wandering" key, written with putBoolean and read with getBooleanOr defaulting to false. The existing VariantType and SizeType keys are untouched, so old saves load exactly as before and come up following. The save comment that says a missing key loads as 0 needs to mention false for the new key. The load comment about restore order needs to mention the new value. The header comment at the top of the class describes only following, sitting and toggling sit, so it needs rewording to mention the three orders.

There are a few edge cases. hurtServer still clears the sit order and leaves the wandering flag alone. A resting mob that gets hit therefore goes back to following, as it does today, and a wandering mob keeps wandering. The cycle never sets sit and wandering together, because the sit branch only runs when wandering is false and the wandering branch clears sit first. Untamed mobs never reach this code, and FollowOwnerGoal needs an owner anyway, so the flag is irrelevant to them. getBreedOffspring copies owner and variant but not the flag, so babies start following. That seems right for a newborn.

A test should pin down the three-click cycle on a tamed mob owned by the clicking player: isOrderedToSit and isWandering after each click. It should also check a save round trip through addAdditionalSaveData and readAdditionalSaveData with the flag set, and that input missing the key reads as false. A panic tick on a wandering mob far from its owner should leave its position alone instead of teleporting it.

@@ -1,10 +1,10 @@
 /*
  * Defines a tamable, neutral meerkat. Untamed ones flee players and monsters and can be tamed with
- * any food that has positive nutrition; tamed ones follow their owner, sit on command, heal from
+ * any food that has positive nutrition; tamed ones follow their owner, rest or wander on command, heal from
  * food and fight for the owner. The anger end time, variant and size live in synced entity data,
  * so clients see them, and the save methods persist them. aiStep randomly starts and stops the
- * AnimationState fields on the client, and these mirror the fields of ModMobRenderState. Toggling
- * sit or succeeding at taming sends an overlay message to the owner.
+ * AnimationState fields on the client, and these mirror the fields of ModMobRenderState. Cycling
+ * the order or succeeding at taming sends an overlay message to the owner.
  */
 package renmevia.animalgarden.meerkat.mob.meerkat;
 
@@ -83,6 +83,10 @@
 	private static final EntityDataAccessor<Integer> VARIANT_TYPE = SynchedEntityData.defineId(ModMob.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.defineId(ModMob.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Long> DATA_ANGER_END_TIME = SynchedEntityData.defineId(ModMob.class, EntityDataSerializers.LONG);
+	/**
+	 * True while a tamed mob has been told to roam freely instead of following its owner.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_WANDERING = SynchedEntityData.defineId(ModMob.class, EntityDataSerializers.BOOLEAN);
     /**
      * Anger lasts a random 20 to 39 seconds, which sample returns as 400 to 780 ticks.
      */
@@ -143,7 +147,18 @@
 		this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
 		// Starts following when the owner is more than 10 blocks away and stops within 2 blocks.
-		this.goalSelector.addGoal(2, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F));
+		// A wandering mob skips this goal, so the stroll goal at 5 takes over.
+		this.goalSelector.addGoal(2, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F) {
+			@Override
+			public boolean canUse() {
+				return !ModMob.this.isWandering() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !ModMob.this.isWandering() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		// The true flag keeps the chase going even when the target is out of sight.
 		this.goalSelector.addGoal(5, new MeleeAttackGoal(this, 1.0D, true));
@@ -218,8 +233,8 @@
 		
 		public void tick() {
 			// Panic can override following the owner, so the teleport-to-owner check also runs
-			// here before the usual panic movement.
-			if(!ModMob.this.unableToMoveToOwner() && ModMob.this.shouldTryTeleportToOwner()) {
+			// here before the usual panic movement. A wandering mob is not pulled back to its owner.
+			if(!ModMob.this.isWandering() && !ModMob.this.unableToMoveToOwner() && ModMob.this.shouldTryTeleportToOwner()) {
 				ModMob.this.tryToTeleportToOwner();
 			}
 			
@@ -397,18 +412,24 @@
 	        	
 	        	//on right click only
 	        	InteractionResult interactionresult = super.mobInteract(player, hand);
-                 // Any other click the parent does not handle toggles sitting, but only for the
-                 // owner. Stopping navigation and clearing the target make the new order take
+                 // Any other click the parent does not handle cycles the order, but only for the
+                 // owner: following, then resting, then wandering, then following again.
+                 // Stopping navigation and clearing the target make the new order take
                  // effect at once.
                  if (!interactionresult.consumesAction() && this.isOwnedBy(player)) {
-                     this.setOrderedToSit(!this.isOrderedToSit());
                      this.jumping = false;
                      this.navigation.stop();
                      this.setTarget(null);
 	                    if (this.isOrderedToSit()) {
+	                    	this.setOrderedToSit(false);
+	                    	this.setWandering(true);
+	                    	sendChatMessage(displayNameOnChatMessage(), wanderingChatMessage());
+	                    } else if (this.isWandering()) {
+	                    	this.setWandering(false);
+	                    	sendChatMessage(displayNameOnChatMessage(), followingChatMessage());
+	                    } else {
+	                    	this.setOrderedToSit(true);
 	                    	sendChatMessage(displayNameOnChatMessage(), restingChatMessage());
-	                    } else {
-	                    	sendChatMessage(displayNameOnChatMessage(), followingChatMessage());
 	                    }
                      return InteractionResult.SUCCESS.withoutItem();
                  } else {
@@ -497,6 +518,15 @@
 	        builder.define(DATA_ANGER_END_TIME, -1L);
 	        builder.define(VARIANT_TYPE, 0);
 	        builder.define(SIZE, 0);
+	        builder.define(DATA_WANDERING, false);
+	    }
+	    
+	    public boolean isWandering() {
+	    	return this.entityData.get(DATA_WANDERING);
+	    }
+
+	    private void setWandering(boolean wandering) {
+	    	entityData.set(DATA_WANDERING, wandering);
 	    }
 	    
 	    public int getVariantType() {
@@ -518,18 +548,22 @@
         public void addAdditionalSaveData(ValueOutput output) {
             super.addAdditionalSaveData(output);
             this.addPersistentAngerSaveData(output);
-            // These keys must match the ones read back; a missing key loads as 0.
+            // These keys must match the ones read back; a missing key loads as 0, or false for
+            // the wandering order.
             output.putInt("VariantType", this.getVariantType());
             output.putInt("SizeType", this.getSizeType());
+            output.putBoolean("Wandering", this.isWandering());
 
          }
 
         public void readAdditionalSaveData(ValueInput input) {
             super.readAdditionalSaveData(input);
-	        // Anger data is restored first, with the level passed along, before variant and size.
+	        // Anger data is restored first, with the level passed along, before variant, size and
+	        // the wandering order.
 	        this.readPersistentAngerSaveData(this.level(), input);
 	        this.setVariantType(input.getIntOr("VariantType", 0));
 	        this.setSizeType(input.getIntOr("SizeType", 0));
+	        this.setWandering(input.getBooleanOr("Wandering", false));
         }
         
         public long getPersistentAngerEndTime() {
